In MultiLevelPicker, the stored position of a lower wheel can disagree with what that wheel shows. When the user scrolls a wheel, the wheels to its right are reloaded at their first entry, but their stored indices keep the old values, so a later reload or lookup can use a stale position. When a selection change does not come from the user, lower wheels keep their stored positions, yet some are filled from the first branch instead of the selected one. After any selection change, the stored indices, the loaded lists and the wheel positions should all describe the same path.

The selection listeners share four fields, firstIndex to fourthIndex, and each listener writes only its own field. On a user scroll, the listener passes a literal 0 to setItems for every wheel to its right, but it leaves the fields of those wheels alone. The wheels are told to stand at 0, while secondIndex, thirdIndex and fourthIndex still describe the path chosen before the scroll.

Take stored indices 1, 3, 2 and 4, and let the user scroll the first wheel to 2. Today the second wheel gets level2Values[2] at 0, the third gets level3Values[2][0] at 0 and the fourth gets level4Values[2][0][0] at 0, but the stored indices are now 2, 3, 2 and 4. WheelView probably reports a programmatic setItems back through onSelected with isUserScroll false; I infer that from the flag and still have to check it. If so, the second listener stores 0 and then reloads the third wheel at thirdIndex, which is still 2, and the fourth at fourthIndex, which is still 4. The reset is undone, and if the new branch is shorter, those positions may not exist in it. If WheelView does not call back, the stale fields simply stay, and any later lookup by index follows the wrong path.

The second fault is in the branch without a user scroll. The first listener keeps secondIndex as the position of the second wheel, but it fills the third wheel from level3Values[firstIndex][0] and the fourth from level4Values[firstIndex][0][0]. The second listener likewise keeps thirdIndex but fills the fourth wheel from entry 0 of the third level. With stored indices 1, 3, 2 and 4 and a non-user selection of 1 on the first wheel, the second wheel stands at 3 while the third shows level3Values[1][0] at 2. A later callback from the second wheel may repair that, but the listener should not load a mismatched list in the first place.

Both faults have one cause: the reset to 0 lives in the arguments of setItems instead of in the shared state. I therefore move it into the fields. When isUserScroll is true, a listener first sets every index to its right to 0, and then all reloads use the fields, both to choose the list and to set the position. In the first example the stored indices become 2, 0, 0 and 0 before any wheel is reloaded, so a callback from the second wheel asks for position 0 again. In the second example the third wheel gets level3Values[1][3] at 2 and the fourth gets level4Values[1][3][2] at 4.

I considered keeping the literal zeros and assigning the fields after the setItems calls. That would fail if a callback ran inside setItems, because the callback would still read the old values. Resetting first is right whether the callback comes immediately, later or not at all. It also removes the repeated conditional from each call.

The reset has to stay behind isUserScroll. Without that check, the first non-user callback would wipe the starting positions that the index fields hold for when the wheels are built. The null checks on the wheels also stay, so a picker with fewer levels still skips the wheels it does not show; setting an unused index to 0 does no harm there. The lists a user scroll loads are the same as today, since the indices are 0 by the time they are read.

The item texts such as secondId are still written only by each wheel's own listener. I leave that alone, because if WheelView reports programmatic selections, they follow the wheels by themselves. The comment on the index fields should state the new rule, and the comment in the second listener must no longer say that the fourth wheel always takes the first third-level entry.

A test should drive the listeners with stored indices that are not 0. It should pin down that a user scroll on each of the first three wheels zeroes exactly the indices to its right, and that a following callback with isUserScroll false keeps them at 0. It should also check that a non-user selection on the first wheel loads the third and fourth lists under the stored secondIndex and thirdIndex. Branches of different lengths make a stale index show up as an out-of-range position.

@@ -56,7 +56,9 @@
     private var fourthId: String? = null
     /**
      * Starting position of each wheel when built, and the position a lower wheel keeps when a
-     * selection change did not come from the user scrolling.
+     * selection change did not come from the user scrolling. A user scroll sets the indices of all
+     * wheels to the right of the scrolled one to 0 before those wheels are reloaded, so the four
+     * indices always describe one path.
      */
     private var firstIndex = 0
     private var secondIndex = 0
@@ -89,19 +91,24 @@
             override fun onSelected(isUserScroll: Boolean, index: Int, item: String?) {
                 firstId = item
                 firstIndex = index
-                if (secondWheel != null) {
+                if (isUserScroll) {
                     // A user scroll resets lower wheels to index 0. Example: scrolling the first
                     // wheel to 2 loads level2Values[2], level3Values[2][0] and
                     // level4Values[2][0][0], each at index 0.
-                    secondWheel!!.setItems(level2Values[firstIndex], if (isUserScroll) 0 else secondIndex)
+                    secondIndex = 0
+                    thirdIndex = 0
+                    fourthIndex = 0
+                }
+                if (secondWheel != null) {
+                    secondWheel!!.setItems(level2Values[firstIndex], secondIndex)
                 }
                 if (thirdWheel != null) {
-                    thirdWheel!!.setItems(level3Values[firstIndex][0], if (isUserScroll) 0 else thirdIndex)
+                    thirdWheel!!.setItems(level3Values[firstIndex][secondIndex], thirdIndex)
                 }
                 if (fourthWheel != null) {
                     fourthWheel!!.setItems(
-                        level4Values[firstIndex][0][0],
-                        if (isUserScroll) 0 else fourthIndex
+                        level4Values[firstIndex][secondIndex][thirdIndex],
+                        fourthIndex
                     )
                 }
             }
@@ -117,19 +124,22 @@
                 override fun onSelected(isUserScroll: Boolean, index: Int, item: String?) {
                     secondId = item
                     secondIndex = index
-                    // Changing the second wheel reloads the third wheel from the list under the
-                    // current first and second indices; the fourth wheel takes the first
-                    // third-level entry.
+                    if (isUserScroll) {
+                        thirdIndex = 0
+                        fourthIndex = 0
+                    }
+                    // Changing the second wheel reloads the third and fourth wheels from the lists
+                    // under the current indices.
                     if (thirdWheel != null) {
                         thirdWheel!!.setItems(
                             level3Values[firstIndex][secondIndex],
-                            if (isUserScroll) 0 else thirdIndex
+                            thirdIndex
                         )
                     }
                     if (fourthWheel != null) {
                         fourthWheel!!.setItems(
-                            level4Values[firstIndex][secondIndex][0],
-                            if (isUserScroll) 0 else fourthIndex
+                            level4Values[firstIndex][secondIndex][thirdIndex],
+                            fourthIndex
                         )
                     }
                 }
@@ -145,10 +155,13 @@
                     thirdId = item
                     thirdIndex = index
                     // Only the fourth wheel depends on the third wheel's selection.
+                    if (isUserScroll) {
+                        fourthIndex = 0
+                    }
                     if (fourthWheel != null) {
                         fourthWheel!!.setItems(
                             level4Values[firstIndex][secondIndex][thirdIndex],
-                            if (isUserScroll) 0 else fourthIndex
+                            fourthIndex
                         )
                     }
                 }
